Reading an offer or a cached response from a database cursor only works when the cursor's projection contains every column the mapper knows about. If a query selects only a few columns, for example to fill a list of names and prices, the read fails on the first missing column instead of building an object from what is there. Callers should be able to query a reduced projection and still use the offer and response readers. Columns left out should read back exactly as if they held NULL.

Today every column read in toOfferData and toResponseData goes through the private getString and getLong helpers. Both pass the name to cursor.getColumnIndex and use whatever index comes back. The comment at the top of toOfferData already says what happens when a name is missing from the projection: getColumnIndex returns -1, and the following getString, isNull or getLong call on index -1 fails. So the only way to use these readers is to select every OfferTableColumn. A caller that wants only a handful of fields cannot reuse the mapper without loading all the others.

The mapper already defines what a missing value turns into. A NULL text column comes back as null. A NULL list column becomes an empty list, because getListFromCSV uses TextUtils.isEmpty. A NULL display position or expiration time becomes -1 in getLong. The extended property JSON becomes an empty list through the jsonData null check. An absent column carries no more information than a NULL one, so the least surprising rule is to give it the same value. If the two helpers handle absence, every reader built on them follows without further work. That covers getListFromCSV, the Gson branch and toResponseData.

That is why the check belongs in getString and getLong and not in toOfferData. I could wrap each of the forty or so reads in toOfferData in its own presence test, but that repeats one rule everywhere, and a new column could easily be added without it. I could also build a set of the cursor's column names once per call. That saves nothing, since getColumnIndex is already the lookup, and the index it returns is exactly what the helpers need. getString returns null when the index is negative. getLong folds a negative index into the same branch as isNull and returns -1.

toPurchasedData reads through DatabaseUtil's helpers, not these private ones, so its behaviour does not change. I leave it alone rather than give purchases a rule that DatabaseUtil may not share. Whether DatabaseUtil already tolerates absent columns still needs checking on its own.

The comments have to follow. The comment at the top of toOfferData now states the opposite of what the method requires, so it has to describe the new contract. The display position comment and the extended property comment should say "NULL or absent". The getLong comment, which explains that -1 marks NULL, has to say that it now also marks absence. The getString javadoc currently says the column must be in the projection, which is no longer true.

One edge case needs a warning. An offer read from a reduced projection has null fields, empty lists and a display_position of -1 for everything it lacked. toDbValues writes those values like any others: NULL for strings, "" for the lists and -1 for the position. Storing such an object back over a complete row would erase real data. I will not make toDbValues skip anything, because it cannot tell a deliberate null from a missing one. Instead its opening comment will say that such objects should not be written back over full rows. The existing callers use toDbValues on offers and responses. As far as I can tell they write freshly fetched objects, so nothing changes for them.

An example with a projection of only OFFER_ID, NAME and PRICE: today toOfferData reads OFFER_ID, then asks for VID, gets index -1, and cursor.getString(-1) fails. With the new helpers the same row gives an OfferData with offer_id, name and billing.price set, and every other string null. sku and thumbnail_format_list are empty ArrayLists, display_position is -1, and extended_property is an empty list. Every nested section is still created, so toDbValues will not dereference a null section. A full projection takes the non-negative branch in both helpers and gives exactly what it gives today, so current callers see no difference.

A test should pin down three things. First, a full-projection round trip through toDbValues and toOfferData is unchanged. Second, a cursor built over a reduced column set yields null, an empty list and -1 in the right fields without throwing. Third, a response cursor without the expiration column gives -1, the same value a NULL expiration time already produces. A stored -1 will still read the same as NULL or absent, as it does now.

@@ -31,8 +31,10 @@
     // Offer
     public static OfferData toOfferData(Cursor cursor) {
         // Reads from the cursor's current row, so the caller must have positioned the cursor
-        // first. Every OfferTableColumn must be in the cursor's projection: getColumnIndex returns
-        // -1 for an absent name, and reading index -1 then fails.
+        // first. The cursor's projection may leave out any OfferTableColumn: an absent text
+        // column reads as null, an absent list column as an empty list and an absent display
+        // position as -1, exactly as if the stored value were NULL. Callers that only need a few
+        // fields can therefore query a reduced projection and still use this method.
         OfferData data = new OfferData();
         data.offer_id = getString(cursor, OfferTableColumn.OFFER_ID);
         data.vid = getString(cursor, OfferTableColumn.VID);
@@ -89,13 +91,14 @@
         data.thirdparty_catalog_name = getString(cursor, OfferTableColumn.THIRDPARTY_CATALOG_NAME);
         data.thumbnail_id = getString(cursor, OfferTableColumn.THUMBNAIL_ID);
         data.thumbnail_format_list = getListFromCSV(cursor, OfferTableColumn.THUMBNAIL_FORMATS);
-        // A NULL display position comes back as -1 through getLong, not as an exception or 0.
+        // A NULL or absent display position comes back as -1 through getLong, not as an
+        // exception or 0.
         data.display_position = getLong(cursor, OfferTableColumn.DISPLAY_POSITION);
 
         data.extended_properties_list = data.new OfferExtendedPropertiesList();
         // Parses the JSON array that toDbValues stored. The anonymous TypeToken subclass carries
         // the generic element type, so Gson builds OfferExtendedProperty objects rather than
-        // generic maps. A null column gives an empty mutable list instead of null.
+        // generic maps. A null or absent column gives an empty mutable list instead of null.
         String jsonData = getString(cursor, OfferTableColumn.EXTERNAL_PROPERTIES_LIST);
         data.extended_properties_list.extended_property = (jsonData != null) ?
                 new Gson().fromJson(jsonData, new TypeToken<List<OfferData.OfferExtendedProperty>>() {}.getType()) :
@@ -147,6 +150,9 @@
     public static ContentValues toDbValues(OfferData offerData) {
         // Keys are the column enum's toString() values, the same names toOfferData looks up, so
         // each column written here is found again on read.
+        // An object read from a reduced projection carries null, empty lists and -1 for the
+        // columns it lacked, and those are written like any other value, so such an object
+        // should not be stored back over a complete row.
         ContentValues values = new ContentValues();
         values.put(OfferTableColumn.OFFER_ID.toString(), offerData.offer_id);
         values.put(OfferTableColumn.VID.toString(), offerData.vid);
@@ -243,20 +249,22 @@
     }
 
     /**
-     * Looks the column index up by name, so the column must be in the cursor's projection. The
-     * cursor's result is returned unchanged, so the null checks in toOfferData see whatever the
-     * cursor gives for a NULL field.
+     * Looks the column index up by name. getColumnIndex answers -1 when the name is not in the
+     * cursor's projection, and that case returns null, just like a NULL field, instead of
+     * passing -1 on to the cursor. Otherwise the cursor's result is returned unchanged, so the
+     * null checks in toOfferData see whatever the cursor gives for a NULL field.
      */
     private static String getString(Cursor cursor, TableColumn tableColumn) {
-        return cursor.getString(cursor.getColumnIndex(tableColumn.toString()));
+        int index = cursor.getColumnIndex(tableColumn.toString());
+        return (index < 0) ? null : cursor.getString(index);
     }
 
     private static long getLong(Cursor cursor, TableColumn tableColumn) {
         // isNull is checked first because the number getLong returns for a NULL field cannot be
-        // told apart from a stored one. -1 marks the NULL case, so a stored -1 reads the same as
-        // NULL.
+        // told apart from a stored one. -1 marks the NULL case, and a column missing from the
+        // projection is treated the same way, so a stored -1 reads the same as NULL or absent.
         int index = cursor.getColumnIndex(tableColumn.toString());
-        return cursor.isNull(index) ? -1 : cursor.getLong(index);
+        return (index < 0 || cursor.isNull(index)) ? -1 : cursor.getLong(index);
     }
 
     /**
